The only way to empty the notification store wipes it for every account that has used the device. When one person clears their notifications, the others lose theirs too. Let the logged-in user's notifications be removed on their own, leaving other users' rows in place, and tell the caller how many were removed. The existing full wipe must keep working as it does today.

Today clear() passes the result of queryForAll() to notificationDao.delete, so it loads every row and removes them all, and its own comment says this reaches across all users. It takes no argument and returns nothing, so a caller can neither narrow it nor learn what it did. For an app where several people sign in on one device, that is too blunt for a "clear my notifications" action.

I leave the behaviour of clear() alone. MyApplication keeps a NotificationDao in a public field, so any part of the app can reach this method, and some caller may well rely on the complete wipe. Changing its meaning quietly would leave rows behind where none are expected. A separate clearCurrentUser() makes the choice explicit, and the comment in clear() can point to it so that the next reader sees there is a narrower option.

For the deletion itself I could query the user's rows and pass the list to delete, in the way clear() does with the whole table. That loads objects only to throw them away. ORMLite's DeleteBuilder expresses the same thing as one statement with a condition on uid, and the delete call returns the number of rows removed, which is exactly what I want to hand back. I go through prepare() and notificationDao.delete, which matches the query, prepare, execute style of ORMLite. The condition matters a great deal here: a delete builder with no where clause removes the entire table, so that deserves a comment beside it. I do not filter on type or parentId, because clearing only some of a user's rows could leave child notifications without their parent.

Take a table with three rows under uid 7 and two under uid 9, with user 7 logged in. With clear(), all five rows go and the caller gets no result. With clearCurrentUser(), the three rows of uid 7 go, the two of uid 9 remain, and the return value is 3. Calling it again at once returns 0, since nothing matches any more. If getUserInfo() returns null, the call on it throws before any statement runs; catching Exception rather than only SQLException turns that into a printed trace and a 0. The cost is that 0 can mean either nothing to delete or a failure, which I accept and state in the method's comment.

A test should store rows for two uids with mixed type and parentId values, then check the returned count, that the other user's rows survive, and that a second call gives 0. It should also cover the missing user info case, where no row may disappear, and confirm that clear() still empties the table for everyone. One thing still has to be checked: rows are probably stamped with the uid when they are stored, and any row saved without it would not be matched by the new method.

@@ -11,6 +11,8 @@
 import com.ixdetro.base.activity.MyApplication;
 import com.ixdetro.base.bean.notification.NotificationCustom;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -110,9 +112,31 @@
         return mNotificationCustom;
     }
 
+    /**
+     * Deletes every notification stored under the current user's uid, whatever its type or
+     * parentId, and leaves the rows of other users alone. Returns the number of rows deleted; any
+     * failure, including a missing user info, is printed and yields 0.
+     */
+    public int clearCurrentUser() {
+        int deleted = 0;
+        try {
+            DeleteBuilder<NotificationCustom, Integer> deleteBuilder = notificationDao
+                    .deleteBuilder();
+            Where<NotificationCustom, Integer> where = deleteBuilder.where();
+            // Without this condition the statement would delete every row in the table.
+            where.eq("uid", MyApplication.newInstance().getUserInfo().getUid());
+            PreparedDelete<NotificationCustom> delete = deleteBuilder.prepare();
+            deleted = notificationDao.delete(delete);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public void clear(){
         try {
             // Loads every row and deletes them all, across all users, not just the current one.
+            // Use clearCurrentUser() to keep the rows of other users.
             notificationDao.delete(notificationDao.queryForAll());
         } catch (SQLException e) {
             e.printStackTrace();
